The tariff selection screen always returns its result under one fixed key, 200, whichever flow opened it. A screen that opens it both for a plain tariff choice and for a card order gets two different kinds of result under that key and has to tell them apart by type. Two openers waiting at once cannot be separated at all.

Let the opening screen say which key it wants the chosen tariff returned under, in either flow. Openers that ask for nothing must keep getting the result under 200, with the same contents as today.

The weak point is in selectTariff. It sets a local resultCode to RESULT_TARIFF_SELECTED, which is 200, and both branches of the when pass that value to router.deliverResult as targetScreenKey. The flow type changes what is delivered but never where it goes. The comment there already admits the cost: the receiving screen must read this one key and expect either a QuariVexData or an OrderFragmentResultSelectedTariff.

That is fine while one screen opens the selection for one purpose. It becomes awkward when a screen uses both flows, because the key says nothing about which request is being answered, so the receiver has to inspect the type. It is worse when two screens wait for a tariff of the same kind, since then not even the type helps. The cause is simply that the opener has no way to express a preference.

The opener already talks to this presenter through the arguments Bundle: ARG_FLOW_ARGS is read from it in onFirstViewAttach, and the flow type is taken from there. The presenter is constructed with the router and that Bundle, so a further optional entry in the Bundle reaches it without any change to the constructor. A third constructor parameter would force the construction site to learn about a value it only forwards, and I don't want that.

Another option the code suggests is a second constant, so that CHOICE_TARIFF keeps 200 and ORDER_CARD gets a number of its own. That would split the two kinds of result, but it would silently move the card order result away from the key its receiver reads today. It would also leave two openers of the same flow just as indistinguishable as before. Letting the opener choose covers both situations and moves nobody who doesn't ask.

I also consider carrying the key inside FlowArgs. That object describes the flow and its order card item, it is serialized, and it is probably built in several places. A plain Int beside it in the Bundle is smaller and leaves that type alone. It also works for an opener that passes no FlowArgs and relies on the fallback to CHOICE_TARIFF.

For writing the value I prefer a small companion function, withResultKey, to a public string constant. It takes the arguments the opener already has, possibly null, plus an Int, and returns a Bundle holding both. The entry name ARG_RESULT_KEY can then stay private, and because the parameter is an Int nobody can store a String there by accident. The function copies the Bundle instead of writing into the one it receives, so an opener that reuses one base Bundle for two openings doesn't leak the first key into the second.

Reading belongs in onFirstViewAttach, right after flowType, so all the opener's choices are picked up together. getInt with RESULT_TARIFF_SELECTED as its default handles a Bundle without the entry, and the elvis after the safe call handles a null Bundle. The field itself also starts at RESULT_TARIFF_SELECTED, so there is a sensible value before the first attach, in the same spirit as flowType starting at CHOICE_TARIFF.

Take an opener that passes FlowArgs with ORDER_CARD and wants key 311. Today there is nowhere to say so, and even an extra Int in the Bundle is ignored: selectTariff delivers an OrderFragmentResultSelectedTariff under 200. With the new lines, withResultKey(arguments, 311) stores the number, onFirstViewAttach sets resultKey to 311, and the same OrderFragmentResultSelectedTariff, built from the tariff and flowArgs?.orderCardItem, goes out under 311. If the same screen also opens the plain choice with 310, the QuariVexData arrives under 310 and no type check is needed.

Now take an opener that passes null arguments. Today flowArgs is null, flowType is CHOICE_TARIFF, and the tariff is delivered under 200. With the new lines the safe call gives null, the elvis gives 200, and the tariff is again delivered under 200. A Bundle holding only the "data" entry ends in the same place through the getInt default. The tap handler calls presenter.selectTariff(tariff), and that signature stays as it is, so the fragment needs no change.

I don't restrict the number. Zero and negative values go through as given, because nothing here says which keys the router treats as valid, and swapping an odd value for 200 would hide the opener's mistake by sending the result somewhere unexpected. If the opener calls withResultKey twice on the same chain, the later key wins, which is what putInt does. One thing still has to be checked on the opener's side: it must listen on the key it asked for, since the result is no longer sent to 200 once another key is named.

Several comments become false and have to move with the behaviour. The KDoc on the companion says every result uses the constant as its target key, which is now only the default. The comment in selectTariff about both flows sharing a key holds only when no key was named. The overview at the top and the class KDoc should mention the key too, because that is where someone writing an opener is likely to look first. The local resultCode has no purpose once the field exists, so both calls can pass resultKey directly.

Tests should pin the compatibility first: null arguments, and a Bundle with only FlowArgs, both deliver under 200 with the present payload for their flow. Then each flow with a named key should deliver exactly once under that key and not under 200. For withResultKey, a test should show that an existing FlowArgs entry survives, that the Bundle passed in has no new entry afterwards, and that null input yields a usable Bundle. All of those cases except the delivery with null arguments need a real or simulated Android Bundle, and a recording router can capture what selectTariff delivers.

@@ -2,9 +2,10 @@
  * Drives the tariff selection screen. Each time a view attaches, it checks the stored region,
  * shows the region choice only when more than one region is saved, and loads card tariffs through
  * the SDK use case behind a loading indicator. Region changes go through RegionSelectionHelper,
- * which calls back into onRegionSaved or onRegionError. The flow type is read once from the
- * arguments Bundle and decides what selectTariff hands to the router. Errors and messages are
- * reported by posting EventBus events.
+ * which calls back into onRegionSaved or onRegionError. The flow type and the result key are read
+ * once from the arguments Bundle: the flow type decides what selectTariff hands to the router, and
+ * the result key decides which target screen key it is delivered under. An opener that names no key
+ * gets the default one. Errors and messages are reported by posting EventBus events.
  */
 package ru.pelralin.mitetix.ui.selectTariff.mvp
 
@@ -37,6 +38,9 @@
 /**
  * Presenter for tariff selection screen.
  * Returns selected tariff via result.
+ *
+ * The opening screen can choose the key of that result by passing its arguments through
+ * [withResultKey]; it then has to listen on the same key.
  */
 @InjectViewState
 class SelectTariffViewPresenter(private val router: MultiRoleHandler, private val arguments: Bundle?) :
@@ -45,20 +49,44 @@
     RegionSelectionPresenterView {
 
     /**
-     * Every result delivered by selectTariff uses this as its target screen key.
+     * Keys of the screen arguments and of the delivered result.
      */
     companion object {
+        /**
+         * selectTariff uses this as the target screen key when the arguments name no other one.
+         */
         private const val RESULT_TARIFF_SELECTED = 200
         /**
          * onFirstViewAttach looks for a serialized FlowArgs under this Bundle key.
          */
         const val ARG_FLOW_ARGS = "data"
+        /**
+         * Optional Int entry with the target screen key the opener wants. It is private because
+         * withResultKey is the way to write it.
+         */
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Returns screen arguments that ask for the selected tariff under [resultKey].
+         * The entries of [arguments] are kept, and the passed Bundle itself is not changed, so one
+         * base Bundle can serve several openings with different keys.
+         */
+        fun withResultKey(arguments: Bundle?, resultKey: Int): Bundle {
+            val keyedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            keyedArguments.putInt(ARG_RESULT_KEY, resultKey)
+            return keyedArguments
+        }
     }
 
     private lateinit var settingsManager: AppPreferences
     lateinit var networkUtils: ErrorHandler
     val tariffs = mutableListOf<QuariVexData>()
     private var flowArgs: FlowArgs? = null
+    /**
+     * Target screen key for selectTariff. It holds the default until onFirstViewAttach reads the
+     * opener's choice from the arguments.
+     */
+    private var resultKey: Int = RESULT_TARIFF_SELECTED
     /**
      * init sets this to CHOICE_TARIFF so it has a value before onFirstViewAttach replaces it from
      * flowArgs.
@@ -102,6 +130,10 @@
         // then falls back to CHOICE_TARIFF.
         flowArgs = arguments?.getSerializable(ARG_FLOW_ARGS) as? FlowArgs
         flowType = flowArgs?.flowType ?: FlowType.CHOICE_TARIFF
+        // Openers that name no key, or pass no Bundle at all, keep the default key. Any Int that is
+        // named is used as it stands.
+        resultKey = arguments?.getInt(ARG_RESULT_KEY, RESULT_TARIFF_SELECTED)
+            ?: RESULT_TARIFF_SELECTED
     }
 
     override fun attachView(view: SelectTariffView?) {
@@ -153,13 +185,13 @@
     }
 
     fun selectTariff(tariff: QuariVexData) {
-        // Both flows deliver on the same key, so the receiving screen must read this key and
-        // expect either a QuariVexData or an OrderFragmentResultSelectedTariff.
-        val resultCode = RESULT_TARIFF_SELECTED
+        // Both flows deliver on the key the opener named. Without one they share the default key,
+        // so a screen that reads the default must expect either a QuariVexData or an
+        // OrderFragmentResultSelectedTariff.
         when (flowType) {
             FlowType.CHOICE_TARIFF -> {
                 router.deliverResult(
-                    targetScreenKey = resultCode,
+                    targetScreenKey = resultKey,
                     result = tariff,
                 )
             }
@@ -168,7 +200,7 @@
             // card item travels with the tariff.
             FlowType.ORDER_CARD -> {
                 router.deliverResult(
-                    targetScreenKey = resultCode,
+                    targetScreenKey = resultKey,
                     result = OrderFragmentResultSelectedTariff(tariff, flowArgs?.orderCardItem),
                 )
             }
